The career field can't really be edited from the profile editor. When the screen opens for Career outside signup, the text box starts empty even if a career already exists. Pressing Done then sends the list selection instead of what the user typed. Editing Career should start from the existing value and send back the typed text, the same way the other attributes return their picks.

Outside signup, this screen returns a value by broadcasting `profileEditProfileSelectionAdapter.getSelection()` together with the title, and then closing. That works for every list-based attribute. The Career branch in `loadData` only makes `careerLayout` visible and loads no items into the adapter, so the adapter's selection for that step is probably empty. The only Done control the user can reach is `btnDone1`, because the career TextWatcher reveals it. It routes to `btnDoneClick`, whose edit-mode branch ignores `etCareer` completely. The career the user types is thrown away and the caller receives an empty selection. The existing career also never reaches the field, even though the caller passes it in the same `Constant.Selection` extra it uses for other attributes. That is probably also how the edit screen passes the current value when it opens Drink and similar attributes. The list steps turn that extra into preselected items, but nothing puts it into `etCareer`.

The fix has two parts in two places. In the Career branch of `loadData`, when `follow_signup_steps` is false and `selection` is not null, I put the trimmed `selection` into `etCareer` and move the cursor to the end. In the edit-mode branch of `btnDoneClick`, I send the trimmed `etCareer` text under `Constant.SelectionData` when `type` is Career, and the adapter's selection otherwise. The title extra and the broadcast action stay the same, so callers keep working unchanged.

I considered pushing the career text into the adapter so that `getSelection()` would return it. That would bend the adapter's list contract for one text field, so I keep the special case in this screen. I also leave signup untouched. In signup, moving forward sets `selection` to "", and the field keeps whatever the user typed before backing out to the background step. Prefilling from `selection` there would wipe that text, so the prefill is guarded by `!follow_signup_steps`.

There is one ordering detail. The TextWatcher is attached after the type branches, so the programmatic `setText` does not trigger it. The prefill therefore sets `btnDone1` itself, with the same rule the watcher uses: visible when the length is greater than 2, invisible otherwise. The watcher compares untrimmed lengths while the broadcast trims. For example, typing "  a " shows Done but returns "a". That matches what signup already does with `career`. A career value that contains commas is kept whole, because the prefill uses the raw `selection` and not the comma-split `selected` list.

Example: the screen opens outside signup with type Career and selection " Engineer ". Today the field is empty, and Done (after the user retypes) broadcasts an empty selection. With the change, the field shows "Engineer" with the cursor at the end and Done already visible. Changing the text to "Architect" broadcasts "Architect" with title Career. With selection "Do", the field shows "Do" and Done stays hidden until a third character is typed. A test should pin down the prefill and Done visibility for short and long values. It should also check that the broadcast carries the trimmed typed text for Career and is unchanged for a list type such as Drink.

@@ -246,6 +246,20 @@
             chooseLimit.setText("Choose up to 5");
         } else if (type.equals(Constant.Career)) {
             careerLayout.setVisibility(View.VISIBLE);
+            // Outside signup, the current career arrives as selection and is put in the field so
+            // the user edits it instead of retyping it. Signup keeps whatever the field holds.
+            if (!follow_signup_steps && selection != null) {
+                String currentCareer = selection.trim();
+                etCareer.setText(currentCareer);
+                etCareer.setSelection(currentCareer.length());
+                // The TextWatcher is attached further down and does not see this text, so the
+                // Done mark follows the same "more than two characters" rule here.
+                if (currentCareer.length() > 2) {
+                    btnDone1.setVisibility(View.VISIBLE);
+                } else {
+                    btnDone1.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
 
@@ -454,10 +468,17 @@
             }
         } else {
             // Edit mode broadcasts action <package>.profileEditProfileSelection with the selection
-            // and the title. The call to onBackPressed then finishes the screen, because
+            // and the title. For Career the trimmed typed text is sent, since that step loads no
+            // list. The call to onBackPressed then finishes the screen, because
             // follow_signup_steps is false.
+            String selectionData;
+            if (type.equals(Constant.Career)) {
+                selectionData = etCareer.getText().toString().trim();
+            } else {
+                selectionData = profileEditProfileSelectionAdapter.getSelection();
+            }
             Intent intent = new Intent(getPackageName() + ".profileEditProfileSelection");
-            intent.putExtra(Constant.SelectionData, profileEditProfileSelectionAdapter.getSelection());
+            intent.putExtra(Constant.SelectionData, selectionData);
             intent.putExtra(Constant.TITLENAME, type);
             sendBroadcast(intent);
             onBackPressed();
